The application registers an activity lifecycle listener whose callbacks all do nothing. Every activity transition anywhere in the app still goes through it. That is pure overhead on a path that runs constantly. Activities should transition without this dead dispatch, and behaviour must stay the same.

In onCreate the application calls registerActivityLifecycleCallbacks with an instance of the private ActivityCallbacks class. Every override in that class has an empty body, and its own comment says registering it changes no activity behaviour. The platform still dispatches to it. On every create, start, resume, pause, stop, save-instance-state and destroy of every activity, the Application collects its registered callbacks under a lock, copies them into an array and calls each one. One activity that is opened and closed normally therefore costs six empty calls, plus a seventh when state is saved. On newer platform versions the default pre and post variants of each event are dispatched as well. Other libraries initialised here probably register their own listeners, so the list is likely not empty anyway. Even so, our entry adds a virtual call and an array slot to every single event, and it does nothing with them.

I could keep the class and register it only in debuggable builds, the way the WebView debugging block is gated. But nothing in it does anything in debug builds either, so that would only move the waste around. The honest fix is to stop registering it and delete the class. It is private, so nothing outside this class can refer to it. Once it is gone, the imports of Activity, Application and Bundle are used nowhere else in the file, so they go too. The remaining initialisation order, with injection, Crashlytics, Calligraphy, preferences, Realm and Firebase in that sequence, stays exactly as it is.

Callers only use getAppComponent and the injection entry point, and neither is touched. Their component-based tests keep working and get the same component as before. No activity can observe the change, because the removed callbacks never read or changed anything. The only difference is fewer calls per lifecycle event. A test should still boot the application, build the component, and drive an activity through its full lifecycle. That shows that startup and transitions behave exactly as before.

@@ -7,11 +7,8 @@
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
-import android.app.Activity;
-import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -63,9 +60,6 @@
         PreferenceManager
                 .setDefaultValues(this.getApplicationContext(), R.xml.preferences, false);
 
-
-        registerActivityLifecycleCallbacks(new ActivityCallbacks());
-
         Realm.init(this.getApplicationContext());
         // Realm compares schemaVersion 19 with the version stored in the file and runs
         // DatabaseMigration to upgrade older files, so any change to the Realm model needs this
@@ -89,42 +83,6 @@
         }
     }
 
-    /**
-     * Every callback here is empty, so registering it changes no activity behaviour.
-     */
-    private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity,
-                                                Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
-
-    }
-
     private void initCalligraphy() {
         CalligraphyConfig.initDefault(calligraphyConfig);
     }
